When the mapinguari moves, and even when it stands still, its hands and claws no longer bend forward from the arms, and its legs stand straight up instead of reaching forward to the feet. The animation throws away the bent rest pose the model is built with, so these parts come apart from the arms and feet. Swinging should keep that rest pose and move on top of it.

The model builds its hands (MoE, MoD) and all eight claws with an x angle of -0.5009095, and its thighs (PernaD, PernaE) with -0.2628466, while the arms and feet start at 0. Each of these shares a pivot with its partner: hands and claws use the arm pivot at x = ±5, y = -12, and the legs use the foot pivot at x = ±2.5, y = 3. Their box offsets only make sense with those bends applied. The constructor comment even says the x angle "is overwritten in func_78087_a", and that is the problem. func_78087_a assigns plain cos(...) × f1 to every swinging part, so the rest bend is lost on every frame. With f1 = 0 every part sits at x angle 0. The hands hang straight down under the arm pivot instead of angling forward, and the legs lose their forward lean.

The leg case shows the intent clearly. The thigh box runs from y 0.6 to 12.6. At -0.2628466 its lower end swings forward to roughly z = -3.3, which is the middle of the foot box (z -5.5 to -1.5, starting at y 13.1). At angle 0 it stays around z = 0, so the foot juts out in front of a vertical leg.

One option is to animate only the arms and feet and let the other parts keep their constructor angles. That would make hands and legs rigid while the arm or foot beside them swings, and because they don't share a transform, they would visibly separate. The consistent fix is to add the swing to the rest bend. A hand then rotates by exactly the same amount as its arm around the same pivot and keeps the relative bend. The same holds for the legs and the feet. I keep the two rest angles as named constants next to the animation method, so the offsets are not repeated across twelve lines. I leave the constructor literals alone, since they are identical values and the constructor does not need to change for the fix.

Examples: for f = 0 and f1 = 0.5, BraoE and MoE both get 0.5 today. After the fix BraoE stays at 0.5 and MoE becomes -0.0009095. On the right side, BraoD stays at -0.5 and MoD goes from -0.5 to -1.0009095. For f = 0 and f1 = 0, PernaD goes from 0 to -0.2628466 and PD stays at 0. The arms, the feet and the head are unchanged. Their rest x angle is 0, and the head is driven only by f3 and f4. The swing phases and amplitudes stay the same, so both sides still move opposite to each other.

Two comments describe the old behaviour and need mending: the constructor note about the x angle being overwritten, and the animation comment that says every swinging part sits at 0 when f1 = 0. A test should call func_78087_a with f1 = 0 and check that every part's x angle equals its constructor value. It should also check, for a nonzero f1, that the difference between MoE's and BraoE's angles, and between PernaD's and PD's, stays at the rest bend.

@@ -276,8 +276,8 @@
 			PernaD = new ModelRenderer(this, 0, 48);
 			PernaD.func_78793_a(-2.5F, 3.0F, 0.0F);
 			PernaD.func_78790_a(-2.0F, 0.6F, -2.0F, 4, 12, 4, 1.0F);
-			// The x angle given here and for the other swinging parts is overwritten in
-			// func_78087_a, while the y and z angles keep these values.
+			// The x angle given here and for the other swinging parts is the rest pose;
+			// func_78087_a adds the swing on top of it, while the y and z angles keep these values.
 			setRotateAngle(PernaD, -0.2628466F, 0.12217305F, 0.11065388F);
 			BraoE = new ModelRenderer(this, 19, 49);
 			BraoE.func_78793_a(5.0F, -12.0F, 0.0F);
@@ -374,33 +374,42 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Rest-pose x angles matching the constructor. Hands and claws share the arm pivot and legs
+		 * share the foot pivot, so the swing is added to these bends instead of replacing them.
+		 */
+		private static final float HAND_REST_X = -0.5009095F;
+		private static final float LEG_REST_X = -0.2628466F;
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Left parts use cos(f × 0.6662) × f1 and right parts add π, which flips the sign, so
-			// the sides swing opposite. Example: f = 0, f1 = 0.5 gives left 0.5 and right -0.5;
-			// with f1 = 0 every swinging part sits at x angle 0.
-			MoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			MoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			GarraD_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			GarraD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			GarraE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// the sides swing opposite; hands and claws add that swing to HAND_REST_X. Example:
+			// f = 0, f1 = 0.5 gives left arm 0.5, right arm -0.5, left hand -0.0009095 and right
+			// hand -1.0009095; with f1 = 0 arms and feet sit at x angle 0 and the rest keep their bends.
+			MoE.field_78795_f = HAND_REST_X + MathHelper.func_76134_b(f * 0.6662F) * f1;
+			MoD.field_78795_f = HAND_REST_X + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			GarraD_1.field_78795_f = HAND_REST_X + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			GarraD.field_78795_f = HAND_REST_X + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			GarraE.field_78795_f = HAND_REST_X + MathHelper.func_76134_b(f * 0.6662F) * f1;
 			BraoE.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			BraoD.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Legs and feet use cos(f) without the 0.6662 factor, so they cycle faster than the
-			// arms; right ones multiply by 1 and left ones by -1, again opposite.
+			// arms; right ones multiply by 1 and left ones by -1, again opposite. Legs add the
+			// swing to LEG_REST_X so they keep reaching forward to the feet.
 			PD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			PE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			GarraE_3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			GarraE_2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			GarraD_3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			GarraE_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			GarraD_2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			PernaD.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			GarraE_3.field_78795_f = HAND_REST_X + MathHelper.func_76134_b(f * 0.6662F) * f1;
+			GarraE_2.field_78795_f = HAND_REST_X + MathHelper.func_76134_b(f * 0.6662F) * f1;
+			GarraD_3.field_78795_f = HAND_REST_X + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			GarraE_1.field_78795_f = HAND_REST_X + MathHelper.func_76134_b(f * 0.6662F) * f1;
+			GarraD_2.field_78795_f = HAND_REST_X + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			PernaD.field_78795_f = LEG_REST_X + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The head only turns: yaw comes from f3 and pitch from f4, with no swing term.
 			Cabea.field_78796_g = (float) (f3 / 57.295776F);
 			Cabea.field_78795_f = (float) (f4 / 57.295776F);
-			PernaE.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			PernaE.field_78795_f = LEG_REST_X + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 		}
 	}
 }
